The top share dialog closes five seconds after it is shown, even while the user is swiping it or scrolling through the platforms. It should never time out under a finger; the five seconds should start again once the touch ends. An untouched dialog should close as it does today.

The timed close is armed in one place only: show() clears the handler's queue and posts an empty message with a delay of five seconds. Nothing that happens afterwards, short of another show(), moves that message, so the countdown ignores whether somebody is using the dialog. A finger that goes down late in the window can have the dialog vanish beneath it.

The natural place to notice use is the dialog's own dispatchTouchEvent, because every touch on the window passes through it before any child view gets it. Listening on the platform row or the swipe layout instead would cover only part of the surface and would depend on which view claims the gesture. A longer fixed delay would only make the same interruption rarer, and would keep an ignored dialog on screen longer. So a press drops the pending message, and a release or a cancelled gesture arms it afresh. show() and the release need the same arming steps, so I move those into one private method and keep the five-second value in a single spot.

Take a dialog shown at 0 s, with a finger down at 4 s and up at 6 s. Today it closes at 5 s, mid-gesture; with the change it closes at 11 s. With no touch at all it closes at 5 s both ways. A quick tap on an empty area that ends at 1 s moves the close from 5 s to 6 s.

With several fingers, only the last one lifting produces ACTION_UP, so a secondary finger leaving does not restart the countdown. A tap that dismisses the dialog can leave a message queued, but the handler probably has to cope with that already, since a user can close the dialog early today; a later show() clears the queue anyway. The null check on a press covers an event dispatched before the first show. The class description promises a close after each show, so it needs rewording. A test should pin the untouched case, a press held past five seconds, and the close five seconds after release.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog anchored to the top of the screen, with a cover image and a horizontal row
- * of share platforms, and closes it five seconds after each show. The Builder supplies the owner
+ * of share platforms, and closes it five seconds after the latest show or the end of the latest
+ * touch, never while a finger is down. The Builder supplies the owner
  * activity and ShareBean. setBuilder fills the platform list, sets up the window, inflates and
  * binds the views, and wires swipe-to-close. The bean's shareType decides whether a sixth,
  * link-sharing entry is added. Tapping an entry copies its share way into the bean, passes the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,14 +85,30 @@
     @Override
     public void show() {
         super.show();
-        // The handler is created once and reused. Messages from earlier shows are removed, so
-        // only the latest show's message fires.
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        // The handler is created once and reused. Messages from earlier calls are removed, so
+        // only the latest message fires.
         if (delayHandler == null) {
             delayHandler = new DelayHandler(this);
         }
         delayHandler.removeCallbacksAndMessages(null);
         // Schedules the auto-close; TimeUnit converts 5 seconds to 5000 ms.
         delayHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The countdown stops while the user touches the dialog and starts again afterwards.
+        if (action == MotionEvent.ACTION_DOWN && delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
